When a device check times out, the add/edit device screen only closes the loading dialog. It shows no message and keeps the connection open. A reply that arrives late can then still save the device and close the screen. A timeout should end the check cleanly, with a visible error.

Today onTimeout does one thing: it calls hideLoadingDialog. Nothing changes on the form, so the user gets no reason why the spinner went away. The helper's device also stays alive. The comment above the method even says so. Because the device lives on, cbLoginResult and cbDeviceInfoResult can still fire after the timeout. Each stores its result and runs processSave, so the chain carries on without the user knowing.

Take a login reply that arrives after the dialog has timed out, with isPacket true and API_LOGIN_OK. Today that reply triggers reqDeviceInfo. If the device-info reply follows, the row is inserted or updated and the screen finishes, even though the user was led to believe the check had ended. Now take a late login reply with isPacket false. Today it sets the connection error after the fact and releases the helper. With the new behaviour, the timeout sets that error itself, and both kinds of late reply are ignored.

Making onTimeout call deleteDevice is not enough to close the gap. Whether the helper can still deliver a reply that is already in flight after deleteDevice probably depends on its internals. I would rather not rely on that. So I add a boolean, isWaitingReply, that marks an outstanding check:
- subProcessDoneClick sets it just before reqLogin.
- onTimeout clears it.
- Both callbacks return at once, with a debug line, when it is false.

onTimeout also sets the device_error_ERROR_CONNECTION text, releases the helper and hides the dialog. That is the same sequence the login-failure path follows, so a timeout reads to the user like any other connection failure and they can press Done again. I write those three calls out in onTimeout itself, so the behaviour is plain where the timeout is handled.

The flag is not cleared on the failure branches. After a failure the helper is already released and the next Done sets the flag again, so a stale true does no harm. On success the screen finishes.

Requests from an earlier attempt are not told apart by requestId. Done calls deleteDevice before createDevice, so an old connection is dropped before the new one is made.

A test should pin down four things:
- A timeout shows the connection error.
- A cbLoginResult after a timeout does not issue reqDeviceInfo.
- A cbDeviceInfoResult after a timeout does not save.
- The normal chain is unchanged: Done, then login OK, then device info, then save.

@@ -56,6 +56,8 @@
     boolean isPacket;
     private NiDeviceLoginResult loginResult;
     private NiDeviceDeviceInfoResult deviceInfoResult;
+    // True from the login request until a timeout; replies arriving while it is false are dropped.
+    private boolean isWaitingReply = false;
 
     public AddStaticPresenter(AddStaticInterface.View view) {
         HTLog.debug();
@@ -143,15 +145,23 @@
         }
     }
 
-    // Only hides the dialog; the helper's device is left as it is here.
+    // Ends the check: later replies are ignored, the helper is released and the connection error
+    // is shown so the user can press Done again.
     @Override public void onTimeout() {
         HTLog.debug();
+        this.isWaitingReply = false;
+        this.view.setError(this.activity.getResources().getString(R.string.device_error_ERROR_CONNECTION));
+        this.addDeviceNiHelper.deleteDevice();
         this.view.hideLoadingDialog();
     }
 
     // requestId is ignored. The results are stored in fields for subProcessCbLogin to read.
     @Override public void cbLoginResult(int requestId, boolean isPacket, NiDeviceLoginResult loginResult) {
         HTLog.debug();
+        if (!this.isWaitingReply) {
+            HTLog.debug("ignored: no pending request");
+            return;
+        }
         this.isPacket = isPacket;
         this.loginResult = loginResult;
         try {
@@ -163,6 +173,10 @@
 
     @Override public void cbDeviceInfoResult(int requestId, boolean isPacket, NiDeviceDeviceInfoResult deviceInfoResult) {
         HTLog.debug();
+        if (!this.isWaitingReply) {
+            HTLog.debug("ignored: no pending request");
+            return;
+        }
         this.isPacket = isPacket;
         this.deviceInfoResult = deviceInfoResult;
         try {
@@ -203,6 +217,7 @@
             // port. The login answer comes back later in cbLoginResult.
             this.addDeviceNiHelper.deleteDevice();
             this.addDeviceNiHelper.createDevice(niDeviceParam);
+            this.isWaitingReply = true;
             this.addDeviceNiHelper.reqLogin();
         } else {
             executeDoneFail();
